The subscriptions callback is meant to let the SDK service reply to a subscriptions request, yet the interface offers no call that carries a reply. A client can hand its callback over, but the service has nothing to invoke on it, whether in the same process or across processes.

Please let the service deliver an outcome through `onSubscriptionsResult(boolean success, String[] subscriptions)`, where the array may be null if no list is available. Delivery to another process must not make the service wait for the client. Existing callback classes that extend `Stub` must keep compiling and simply ignore the result until they override it.

This callback exists so that the service can answer a subscriptions request, but nothing on it can carry an answer. The switch in `Stub.onTransact` has one case, `INTERFACE_TRANSACTION`, which writes the descriptor into the reply, and its comment says every other code goes to the default `Binder` handling. On the sending side `Proxy` finishes with `asBinder`, and the interface closes right after `Stub`. So a service holding this callback can learn what kind of binder it has, and no more.

The need is therefore one real operation that works along both routes `asInterface` can return. When `queryLocalInterface` finds an object of the right type, the caller gets that object and invokes it directly. Otherwise it gets a `Proxy`, and the call has to be flattened into a `Parcel`, sent under a transaction code and unpacked by `onTransact`. All of these have to agree on the method, the code and the order of the values, so the declaration, the sender and the receiver belong together in one change.

For the payload I choose a success flag and a string array. The flag separates a request that failed from one that succeeded and found no subscriptions, which an array alone would express only by a convention between null and empty. `Parcel` already has calls for string arrays that preserve null, so a failed request can pass null without a special marker. A richer type would need its own marshalling, and nothing here suggests which extra fields it should hold.

Compatibility shapes where the method gets a body. If it were only declared on the interface, every concrete class extending `Stub` would stop compiling until it implemented the method. I give `Stub` an empty implementation instead, so such classes keep building and ignore the result. A class that implements the interface directly, without `Stub`, would have to add the method; that is probably not done anywhere, since a callback has to be a binder to be useful, but it is worth a search before merging.

The call goes out with `FLAG_ONEWAY` and a null reply parcel. The method returns nothing, and a service answering a client should not be held up by whatever that client does in its handler. The cost is that an exception thrown by a remote handler does not come back to the service, which I accept for a notification. In the same process there is no transaction at all: the method runs on the calling thread before control returns, so a handler that does heavy work there still delays its caller. The method's comment should say so.

Take a service in another process that wants to report success with the subscriptions "news" and "sport". Under the present lines there is no method to call, and even a hand-made transaction with `FIRST_CALL_TRANSACTION` would miss the only case and end in the default handling, which does not recognise it. Under the new lines `Proxy` writes the interface token, then 1, then the two strings. `onTransact` checks the token, reads 1 as true, rebuilds the two-element array and calls `onSubscriptionsResult(true, ...)` on the client's object.

A failed request follows the same path with other values: false is written as 0 and the null array as a null marker, and the receiver gets false and null. An empty array stays an empty array. A client built before this method existed is handled too, because the transaction reaches its default branch and is dropped, and being one-way it leaves the service with nothing to wait for. The existing descriptor query keeps its code and its answer.

The descriptor is now needed in two more spots, for writing the token and for checking it. It already stands as a literal in the constructor, in `asInterface` and in the descriptor reply, and five copies of a string that must match exactly invite a typo that shows up only across processes. I move it into one private constant with the same value and use that everywhere. The comment about every other code falling through also has to change, since one more code is now handled.

Tests should pin down both routes. For the remote one, a binder that forwards `transact` to a recording `Stub` but returns null from `queryLocalInterface` forces the `Proxy`; through it I would send true with two strings, true with an empty array, and false with null, and compare what arrives. A further case should check that the flags include `FLAG_ONEWAY`. For the local route it is enough that `asInterface` returns the same object and the call reaches it. Finally, a bare `Stub` subclass with no override should compile and accept a result quietly.

@@ -14,6 +14,11 @@
 	 * Class that forms the stub and proxy for the service 
 	 */
 	public static abstract class Stub extends Binder implements IVirtuosoSubscriptionsCallback {
+		/** Identifies this interface to both ends of a binder call */
+		private static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback";
+
+		/** Transaction code for onSubscriptionsResult */
+		private static final int TRANSACTION_onSubscriptionsResult = IBinder.FIRST_CALL_TRANSACTION;
 
 		/**
 		 * Constructor which registers this binder with the token
@@ -21,7 +26,7 @@
 		public Stub() {
 			// Registers this object under the descriptor so that queryLocalInterface in the same
 			// process returns it directly instead of a Proxy.
-			this.attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		/**
 		 * Returns a reference to the interface given a binder reference
@@ -36,7 +41,7 @@
 			}
 			// A binder from the same process yields the local Stub. Any other binder, or one
 			// registered under a different descriptor, is wrapped in a Proxy.
-			IInterface iface = binder.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if(iface != null && (iface instanceof IVirtuosoSubscriptionsCallback))
 				return (IVirtuosoSubscriptionsCallback)iface;
 			return new Proxy(binder);
@@ -49,13 +54,27 @@
 		}
 		
 		@Override
+		public void onSubscriptionsResult(boolean success, String[] subscriptions) throws RemoteException
+		{
+			// Ignores the result, so callbacks that do not need it are not forced to override this.
+		}
+		
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code)
 			{
 			// Replies with the descriptor so a caller can check which interface this binder
-			// implements. Every other code falls through to the default Binder handling.
+			// implements.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoSubscriptionsCallback");
+				reply.writeString(DESCRIPTOR);
+				return true;
+			// Sent one way by the Proxy, so nothing is written to the reply. Codes not listed
+			// here fall through to the default Binder handling.
+			case TRANSACTION_onSubscriptionsResult:
+				data.enforceInterface(DESCRIPTOR);
+				boolean success = data.readInt() != 0;
+				String[] subscriptions = data.createStringArray();
+				onSubscriptionsResult(success, subscriptions);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -75,6 +94,28 @@
 	         public IBinder asBinder() {
 	                 return remote;
 	         }
+
+	         public void onSubscriptionsResult(boolean success, String[] subscriptions) throws RemoteException {
+	                 Parcel data = Parcel.obtain();
+	                 try {
+	                         // Values are read back in this order by Stub.onTransact
+	                         data.writeInterfaceToken(DESCRIPTOR);
+	                         data.writeInt(success ? 1 : 0);
+	                         data.writeStringArray(subscriptions);
+	                         remote.transact(TRANSACTION_onSubscriptionsResult, data, null, IBinder.FLAG_ONEWAY);
+	                 } finally {
+	                         data.recycle();
+	                 }
+	         }
 		 }
 	}
+
+	/**
+	 * Delivers the outcome of a subscriptions request. A call to another process does not wait
+	 * for the receiver; a call within the same process runs on the calling thread.
+	 * @param success true if the request completed, false if it failed
+	 * @param subscriptions the subscriptions found, or null if no list is available
+	 * @throws RemoteException if the process holding the callback is gone
+	 */
+	public void onSubscriptionsResult(boolean success, String[] subscriptions) throws RemoteException;
 }
